A toll card can open the detail page of the wrong toll. The card's detail id comes from the nearest record in the bundled position table, but "nearest" is measured in raw degrees. That treats a degree of longitude as covering as much ground as a degree of latitude. When two tolls sit a similar distance away, one east and one north, the farther toll can win. The nearest toll on the ground should be chosen.

The id for each card comes from findTollId. It converts every stored record's lat_radians and lng_radians to degrees, subtracts the toll's latitude and longitude, and adds the two squared differences. The record with the smallest sum wins. The flaw is that a longitude difference counts fully, as if a degree east were the same ground distance as a degree north. In fact a degree of longitude shrinks with the cosine of the latitude. Across the latitudes these tolls sit at, an east–west gap is therefore overweighted by anywhere from a couple of percent to roughly a fifth. On a highway with tolls a few kilometres apart in different directions, that can pick the wrong one. The card then opens another toll's details through TollDetailById.

The fix is to scale the longitude difference by the cosine of the latitude before squaring. This projects the neighbourhood onto a flat plane in latitude degrees. I considered a full haversine distance, but for picking the closest of nearby points the flat projection gives the same ordering. It keeps the cheap sum of squares without a square root, and it needs no trigonometry per record beyond what is already there. I use the toll's own latitude rather than a mean with each record's latitude. The candidates worth winning are close to the toll, so the difference is negligible, and the cosine can be computed once before the loop instead of once per record. I am not adding a cut-off radius for "no match". A caller would notice that change, since it turns today's always-some-id result into a possible 0, which TollDetailById probably does not handle.

Take a toll at 30.0, 77.0 with record A at 30.0, 77.1 and record B at 30.09, 77.0. Today A scores 0.01 and B scores 0.0081, so B's id is used. On the ground, though, A is about 9.6 km away and B about 10 km. With the new lines, A scores (0.1 × 0.866)² ≈ 0.0075 against B's unchanged 0.0081, so A wins. The existing example in the comment also shifts. A toll at 12.0, 77.0 against a record at 12.1, 77.2 gives 0.01 + (0.2 × 0.978)² ≈ 0.048 instead of 0.05. The comment is updated to say so, and the method's doc comment no longer claims the distance is in degrees.

Everything else stays as it is: the lazy parse of TollLatLon.s, the strict less-than that keeps the first record on a tie, and the 0 returned for an empty table. Latitude differences are untouched, so two records due north and due south of a toll compare exactly as before. At the equator the scale is 1, and results there match today's. Nothing outside findTollId changes. The adapter still sends the id as a string extra.

A test should pin down the east-versus-north case above: the east record wins once scaling applies, where unscaled degrees would pick the north one. It should also check that a table containing only records due north or south of the toll still returns the same id as before.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * The toll_id of the TollLatLon record nearest to a toll's position in degrees.
+     * The toll_id of the TollLatLon record nearest to a toll's position on the ground. Distances
+     * are compared on a flat projection around the toll's latitude, where a degree of longitude
+     * counts as the cosine of that latitude times a degree of latitude.
      */
     private static int findTollId(double latitude, double longitude) throws JSONException {
         // The bundled text is parsed only once; later calls reuse the static array.
@@ -169,15 +171,21 @@
         // Stays 0 when the table is empty, since no record is ever compared.
         int tollId = 0;
         double nearest = Double.MAX_VALUE;
+        // Away from the equator a degree of longitude covers less ground than a degree of
+        // latitude, so longitude differences are shrunk by this factor before they are compared.
+        // Candidate records lie close to the toll, so the toll's own latitude serves for all of
+        // them and the cosine is taken only once.
+        double lngScale = Math.cos(Math.toRadians(latitude));
         for (int i = 0; i < tollLatLon.length(); i++) {
             JSONObject toll = tollLatLon.getJSONObject(i);
             // Stored positions are in radians and are converted to degrees so they compare with
             // the degree values from the server.
             double dLat = Math.toDegrees(toll.getDouble("lat_radians")) - latitude;
-            double dLng = Math.toDegrees(toll.getDouble("lng_radians")) - longitude;
-            // Sum of squared differences in degrees, with no square root because only the ordering
-            // matters. For example, a toll at 12.0, 77.0 against a record at 12.1, 77.2 degrees
-            // gives 0.01 + 0.04 = 0.05.
+            double dLng = (Math.toDegrees(toll.getDouble("lng_radians")) - longitude) * lngScale;
+            // Sum of squared differences in degrees of latitude, with no square root because only
+            // the ordering matters. For example, a toll at 12.0, 77.0 against a record at 12.1,
+            // 77.2 degrees gives 0.01 + (0.2 * 0.978)^2, about 0.048, where unscaled degrees would
+            // give 0.05.
             double distance = dLat * dLat + dLng * dLng;
             // Strict less-than keeps the first record on a tie.
             if (distance < nearest) {
